Primitive mapper builders only fall back to their default value when the query returns null. External web services often send a field that is present but empty, such as an empty string or an empty array, and today that empty value is copied into the output and the configured default is ignored. Mapping authors should be able to say, per field, that an empty result also counts as missing and should get the default. Mappings that do not opt in must behave exactly as they do now, and saved mappings must keep loading.

Today `build` decides between the queried value and the default with one test: `value == null && hasDefault`. When it holds, the default string goes to `setValue`; otherwise the raw result goes through unchanged. So the only way to reach the default is for `query.query(source)` to return null. A response that contains the field but leaves it blank yields an empty string. A repeated element that is present with no entries yields an empty collection or array. Both count as real values, and the default the author configured never applies.

That is a real gap for this class, because default handling is its main job beyond copying one value. The author has no way to express "use `N1` when the zip is missing or blank" except by hoping the service omits the field. Asking every subclass to treat empty values in its own `setValue` would spread the same rule across the JSON, XML and data-map builders. It would also mean redoing there a choice that has already been made, because by the time `setValue` runs the choice between value and default has already been made.

I considered two other approaches. One is to make empty values always count as missing. That changes the output of every existing mapping that has `hasDefault` set and relies on an empty string passing through. Some services use an empty string on purpose, distinct from an absent field, so I will not make that change silently. The other is to move the empty check into `DataNodeQueryImpl` so the query returns null for empty results. That would also affect builders with no default, which today receive an empty value rather than null, and it hides a distinction the query layer should keep. An explicit, opt-in flag on the builder keeps the rule next to `hasDefault` and `defaultValue`, where it belongs.

So I am adding a `defaultOnEmpty` flag. It defaults to false, with the usual `isDefaultOnEmpty`/`setDefaultOnEmpty` accessor pair beside `getDefaultValue`/`setDefaultValue`. The decision in `build` becomes `hasDefault && isMissing(value)`. `isMissing` returns true for null in every case, and for an empty value only when `defaultOnEmpty` is set. With the flag off, `isMissing` reduces to `value == null`, so the condition is the old one with its operands swapped. Swapping them has no side effects.

The meaning of "empty" needs care. I take a zero-length `CharSequence`, an empty `Collection`, an empty `Map`, and an array of length zero. Those are the shapes a query over JSON, XML or a data map most plausibly returns for a present but blank field. I do not trim whitespace, so `" "` is not empty. Trimming would quietly discard content some services send on purpose, and an author who wants that can add it later as its own option. Any other type, such as a number or a boolean, is never empty. The array case goes through `java.lang.reflect.Array.getLength`, so primitive arrays work as well as object arrays. I put this check in a protected static `isEmptyValue` so a subclass with a richer value type can reuse it or override `isMissing`.

Two examples show the difference. Take `hasDefault` true, `defaultValue` "0", and a query that returns "". Under the current lines `value == null` is false, so `setValue` gets "". Under the new lines with `defaultOnEmpty` false, `isMissing("")` is false and `setValue` still gets "". With `defaultOnEmpty` true, `isMissing("")` is true and `setValue` gets the string "0". The second example is a query that returns an empty list, with `hasDefault` false and `defaultOnEmpty` true. `hasDefault` is false, so the default branch is skipped and `setValue` gets the empty list, just as it does today. The flag changes nothing unless a default is enabled, and I say so in its Javadoc.

A null result keeps its current behaviour in every combination. With `hasDefault` true the default is written. With `hasDefault` false, `setValue` still receives null, as the existing comment in the else branch says. I extend that comment to cover empty values that are passed through. The comment above the `if` also needs new wording, because it currently says the default is used only when the query finds nothing. That stops being true once the flag is set, so I rewrite it and extend its worked example to the empty-string case.

The rest of `build` is untouched. Without a query nothing is written, the conditional is still evaluated before the query, and the debug log for the queried value still fires first. The default branch logs the same message. The new flag changes only when that branch is taken.

Because `equals` and `hashCode` already cover `hasDefault` and `defaultValue`, two builders that differ only in `defaultOnEmpty` must not compare equal. I add the flag to both, in the same `Objects.equals` style used for `hasDefault`, and add it to the `Objects.hash` argument list.

Persistence needs a check. The marshaller registers a Jackson mixin for this class, and the test sets `hasDefault` and `defaultValue` through their setters, so these builders are probably populated through bean accessors. A new `isDefaultOnEmpty`/`setDefaultOnEmpty` pair will therefore most likely be written and read as an extra boolean property. Saved mappings that lack it deserialize with the field at its default of false, which is the current behaviour, so existing files keep loading and mean the same thing. The mixin still needs checking for an explicit property whitelist that would have to mention the new field. The helper methods cannot leak into the format: `isMissing` takes an argument and `isEmptyValue` is static, so neither looks like a property accessor.

I also update the class-level comment, which describes the default as a plain optional default. It now says that the default replaces a missing value and, when the flag is set, an empty one, and lists what counts as empty. The Javadoc on `setValue` stays correct, since implementations still receive either a queried value of any type or the default as a String. The new imports are `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`.

Tests should pin the whole matrix on one concrete builder. With `hasDefault` true and a query result of "", the default should be written only when `defaultOnEmpty` is true. With `hasDefault` false, "" should pass through whatever the flag says. A null result should behave exactly as before. An empty list and a zero-length array should be replaced when the flag is on. A string of one space should never be replaced. One more case should set the flag on a builder, marshal and unmarshal the mapping as the existing marshaller test does, and check that the flag survives and that `equals` tells flagged and unflagged builders apart.

@@ -1,8 +1,9 @@
 /*
  * Base for leaf builders that copy one queried value into a named field of the output, with an
- * optional conditional and an optional default. Subclasses supply setValue, which receives either
- * the queried value or the default string. There are no nested builders, so getBuilders returns
- * null.
+ * optional conditional and an optional default. The default replaces a missing value and, when
+ * defaultOnEmpty is set, also an empty one (a zero-length string, or an empty collection, map or
+ * array). Subclasses supply setValue, which receives either the queried value or the default
+ * string. There are no nested builders, so getBuilders returns null.
  */
 package com.pb.spectrum.platform.stages.externalws.mapping.mapper.impl;
 
@@ -12,7 +13,10 @@
 import com.pb.spectrum.platform.stages.externalws.mapping.mapper.query.impl.DataNodeQueryImpl;
 import com.pb.spectrum.platform.stages.externalws.mapping.node.Node;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -29,6 +33,12 @@
      */
     protected boolean hasDefault;
     protected String defaultValue;
+    /**
+     * When true, an empty queried value counts as missing, so the default replaces it as well as a
+     * null one. Defaults to false, which keeps the null-only behaviour. Has no effect unless
+     * hasDefault is set.
+     */
+    protected boolean defaultOnEmpty;
 
     public AbstractPrimitiveMapperBuilder() {
     }
@@ -60,19 +70,51 @@
             if (conditional == null || conditional.canBuild(source)) {
                 Object value = query.query(source);
                 logger.debug("Setting queried value: {} = {}", query.getPath(), value);
-                // The default is used only when the query finds nothing and hasDefault is set; for
-                // example, a null result with hasDefault true and defaultValue "0" passes the
-                // string "0" to setValue.
-                if (value == null && hasDefault) {
+                // The default is used only when hasDefault is set and the query finds nothing, or,
+                // with defaultOnEmpty, finds an empty value; for example, a null result with
+                // hasDefault true and defaultValue "0" passes the string "0" to setValue, and so
+                // does an empty string result once defaultOnEmpty is also true.
+                if (hasDefault && isMissing(value)) {
                     logger.debug("Setting default value: {}={}", fieldName, defaultValue);
                     setValue(output, fieldName, defaultValue);
                 } else {
-                    // Otherwise the raw result is passed on, null included, so a missing value
-                    // without a default still reaches setValue as null.
+                    // Otherwise the raw result is passed on, null and empty values included, so a
+                    // missing value without a default still reaches setValue as null.
                     setValue(output, fieldName, value);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a queried value should be replaced by the default. Null always counts as
+     * missing; an empty value counts only when defaultOnEmpty is set.
+     */
+    protected boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return defaultOnEmpty && isEmptyValue(value);
+    }
+
+    /**
+     * An empty value is a zero-length character sequence, an empty collection or map, or an array
+     * of length zero. Whitespace is not trimmed, so " " is not empty.
+     */
+    protected static boolean isEmptyValue(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +138,14 @@
         this.defaultValue = defaultValue;
     }
 
+    public boolean isDefaultOnEmpty() {
+        return defaultOnEmpty;
+    }
+
+    public void setDefaultOnEmpty(boolean defaultOnEmpty) {
+        this.defaultOnEmpty = defaultOnEmpty;
+    }
+
     /**
      * Receives either a queried value of any type or the default as a String, so implementations
      * must handle both.
@@ -108,11 +158,12 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         AbstractPrimitiveMapperBuilder<?> that = (AbstractPrimitiveMapperBuilder<?>) o;
-        return Objects.equals(hasDefault, that.hasDefault) && Objects.equals(conditional, that.conditional) && Objects.equals(query, that.query) && Objects.equals(defaultValue, that.defaultValue);
+        return Objects.equals(hasDefault, that.hasDefault) && Objects.equals(conditional, that.conditional) && Objects.equals(query, that.query) && Objects.equals(defaultValue, that.defaultValue)
+                && Objects.equals(defaultOnEmpty, that.defaultOnEmpty);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), conditional, query, hasDefault, defaultValue);
+        return Objects.hash(super.hashCode(), conditional, query, hasDefault, defaultValue, defaultOnEmpty);
     }
 }
